A push payload that arrives as a plain string map can only be put into the notification data one setter at a time, with the caller retyping every key, so values are easily left behind. Let the object take the whole map in one call, under the same keys as its JSON form, leaving fields whose keys are absent as they are. JSON mapping and existing accessors must not change.

The class knows how a payload maps onto its fields, but only Gson can use that knowledge. The key c_id, for example, sits in the annotation above cId, and the header comment says that every field is tagged this way. Code that holds the payload as a string map gets nothing from the annotations: it has to look up each key itself and pass the value to the matching setter. The push service does this for purpose, notiType, url, title and msg. I know of no such call there for end, pDate, rid, transType or c_id, so those values are probably dropped on that route.

I want one public method, readPayload, that fills all ten fields from a map of strings. An instance method suits this better than a static factory, because DisplayNotice extends this class and can then be filled through the same call. Turning the map into JSON and parsing it back would reuse the annotations, but it would build a second object and a round trip only to move strings that are already strings. The price of the direct way is that the keys are spelled twice in the class, so the header comment should say that the two sets must match.

The one real choice is what a missing key does. Simply assigning data.get(key) would wipe a field that already holds a value, so I check containsKey and keep the current value when the key is absent. A key that is present with a null value still sets null, since the payload did say something about it. On a fresh object a missing key gives null, which is also what a setter fed from data.get gives. I use containsKey rather than getOrDefault because the latter needs a newer Android API level, and I would have to check the minimum this app supports.

Take a map with msg "Hello", rid "42" and c_id "7". Copied with only the five setters above, the object has the message "Hello", but getRid and getcId return null. With readPayload they return "42" and "7". Now take an object whose dateEnd is already "2024-05-01" and a map without end: calling setDateEnd(data.get("end")) leaves null, while readPayload keeps "2024-05-01".

No field is added, so what Gson reads and writes stays the same, and callers that use the setters are unaffected until they choose to switch. It still has to be checked that DisplayNotice has no method of the same name. A test should fill a map with a distinct value for each of the ten keys and check every getter, which catches a misspelled or crossed key. It should also cover a missing key on a filled object, a key mapped to null, and an unknown key, which is ignored.

@@ -1,12 +1,15 @@
 /*
  * Maps a notification payload onto string fields through Gson, with every field tagged
  * @SerializedName and @Expose, so each value is read and written as a String and the getters and
- * setters do no conversion.
+ * setters do no conversion. readPayload fills the same fields from a string map; the keys it looks
+ * up must match the ones in the annotations.
  */
 package jp.co.valvilio.golf.playersapp.objects.rakpnp;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+
+import java.util.Map;
 
 public class NotificationData {
     @SerializedName("end") @Expose private String dateEnd;
@@ -27,6 +30,28 @@
      * setcId.
      */
     @SerializedName("c_id") @Expose private String cId;
+
+    /**
+     * Fills the fields from a payload that arrives as a string map, under the same keys as the JSON
+     * form. A key missing from the map leaves its field as it is; a key mapped to null sets the
+     * field to null. Unknown keys are ignored.
+     */
+    public void readPayload(Map<String, String> data) {
+        dateEnd = pick(data, "end", dateEnd);
+        message = pick(data, "msg", message);
+        notiType = pick(data, "notiType", notiType);
+        pDate = pick(data, "pDate", pDate);
+        purpose = pick(data, "purpose", purpose);
+        rid = pick(data, "rid", rid);
+        title = pick(data, "title", title);
+        transType = pick(data, "transType", transType);
+        url = pick(data, "url", url);
+        cId = pick(data, "c_id", cId);
+    }
+
+    private static String pick(Map<String, String> data, String key, String current) {
+        return data.containsKey(key) ? data.get(key) : current;
+    }
 
     public String getDateEnd() {
         return dateEnd;
